When every cached fix is empty and the network provider is switched off, the helper never asks the device for a fresh location. Devices with only GPS enabled therefore return no location on every call. The helper should fall back to GPS for the live request in that case.

Today the live request in getPositionByNetwork only looks for LocationManager.NETWORK_PROVIDER in the enabled providers. If that provider is missing, it logs that it cannot request a position and returns. No listener is registered and isRequestingLocation stays false. getLocation already treats GPS as the most accurate cached source. It is odd that the same provider is never asked for a live fix, even when it is the only one enabled. Take a device where getProviders(true) gives gps and passive, and GPS has no last known fix. Every call walks the cache steps, finds nothing, skips the request, and returns null. Nothing ever fills the static location.

I want the network provider to stay first, so devices that have it behave exactly as before. GPS should be used only when network is absent. I pick the provider once into a local requestProvider and pass it to requestLocationUpdates. That keeps the 5000 ms / 10 m parameters, the listener and the timeout runnable shared between both cases. A second request method for GPS would mostly duplicate that code.

GPS needs ACCESS_FINE_LOCATION. hasLocationPermission accepts coarse alone, so with coarse only a GPS request would throw a SecurityException. The existing catch would handle that, but it would also log a failure on every call. So I only fall back to GPS when the fine permission is granted, using the same ContextCompat.checkSelfPermission comparison the file already makes. If neither provider is usable, the old message is logged and nothing is registered, as before.

The 10-second timeout is unchanged. A cold GPS fix may not arrive in time, in which case the request is cleared and a later call tries again. The class header and the comment above the provider check describe a network-only request, so both need rewording. A test should cover three cases:
- providers containing network and gps: network is still requested.
- providers containing gps only, with fine permission: GPS is requested.
- gps only with coarse permission alone: nothing is registered.

@@ -2,8 +2,9 @@
  * Finds a device location and keeps it in static fields shared across all callers; the public
  * entry point and both callbacks lock on the class. getLocation first returns any stored fix. If
  * there is none, it checks permission, reads the last known GPS fix, then the network fix, then
- * the system's best other provider. If all of those are empty, it starts one network update
- * request. That request is cleared either by its first fix or by a 10-second timeout, and both
+ * the system's best other provider. If all of those are empty, it starts one update request on the
+ * network provider, or on GPS when the network provider is off and fine permission is granted.
+ * That request is cleared either by its first fix or by a 10-second timeout, and both
  * paths clear the flag and unregister through removeLocationUpdates. A fix that arrives later is
  * only returned by a later call.
  */
@@ -200,16 +201,25 @@
 
             // 检查 NETWORK 提供者是否可用
             List<String> providers = locationManager.getProviders(true);
-            // Only the network provider is used for active requests; without it, nothing is
+            // The network provider is preferred for active requests; GPS is used only when the
+            // network provider is off and fine permission is granted. Without either, nothing is
             // registered and the flag stays false.
-            if (!providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            final String requestProvider;
+            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                requestProvider = LocationManager.NETWORK_PROVIDER;
+            } else if (providers.contains(LocationManager.GPS_PROVIDER)
+                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                requestProvider = LocationManager.GPS_PROVIDER;
+                ODLog.d("[OneData]", "NETWORK 提供者不可用，改用 GPS 主动请求位置");
+            } else {
                 ODLog.d("[OneData]", "NETWORK 提供者不可用，无法主动请求位置");
                 return;
             }
 
             // 标记开始请求
             isRequestingLocation = true;
-            ODLog.d("[OneData]", "主动请求网络位置更新");
+            ODLog.d("[OneData]", "主动请求位置更新，提供者：" + requestProvider);
 
             // 移除可能存在的旧监听器
             removeLocationUpdates();
@@ -251,10 +261,10 @@
                 }
             };
 
-            // 主动请求网络位置更新
+            // 主动请求位置更新（NETWORK 优先，否则 GPS）
             // 参数：提供者、最小时间间隔(毫秒)、最小距离间隔(米)、监听器
             locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
+                    requestProvider,
                     5000, // 5秒更新一次
                     10,   // 移动10米更新一次
                     activeListener
